The sign-in choice screen always tries to offer both Google and Facebook sign-in, and the host has no way to leave one of them out, for example in a build or flavour where one of those services is not set up. Also, when Google sign-in is unsupported, its container is left in the layout empty instead of disappearing. The host should be able to say which third-party options to offer when creating the screen, and any option that is not offered should leave no gap. Creating the screen the way it is created today must still offer every supported option.

Right now the fragment is built through a no-argument factory, newInstance, which simply returns a new AuthChoiceFragment with no arguments. onCreateView inflates fragment_auth_choice and then calls initGoogle, initFacebook and initIxdedex in turn. initGoogle returns early when GoogleSessionSetupFragment.isSupported(getActivity()) is false. Otherwise it adds a GoogleSessionSetupFragment to R.id.login_with_google through the child fragment manager, guarded by findFragmentById so rotation does not add a second copy. initFacebook does the same for R.id.login_with_facebook with no condition at all. initIxdedex wires the new-account and password buttons to the AuthActivity saved in onAttach.

This gives two gaps. First, the set of providers is fixed inside the fragment. A host that wants password and new-account sign-in plus only one of the social providers cannot ask for that. Facebook in particular is always embedded, whatever the host needs. Second, when Google is unsupported, the existing comment in initGoogle says it plainly: nothing is added and its container stays empty. The layout slot is still there. Depending on how the container is sized in the layout, that probably leaves blank space where a button would sit.

The natural way to let the creator choose is the fragment arguments Bundle. Arguments survive configuration changes and process death, and a recreated fragment gets them back automatically. That matters here because the add-once guards in initGoogle and initFacebook depend on the same decision being made after every rotation. If the choice lived in a field set from outside, a recreated fragment would lose it and start offering everything again. A setter on the fragment, or asking the host AuthActivity through the field from onAttach, would both need the host to repeat itself on every recreation. The arguments route keeps the choice with the fragment.

So I add a second factory, newInstance(boolean showGoogle, boolean showFacebook). It puts two booleans into a Bundle under two private keys and attaches the Bundle with setArguments. The existing newInstance() stays, with its name and return type unchanged, and now delegates to newInstance(true, true). AuthActivity adds the fragment to R.id.auth_content through newInstance(). The launch test only checks that the fragment in that container is an AuthChoiceFragment, so both keep working. The only difference for them is that the instance now carries an arguments Bundle with both flags set to true.

Reading the flags goes through one small private helper. It treats a missing Bundle, or a missing key, as "offer it". An AuthChoiceFragment made directly with its public constructor, as the system does when it recreates fragments, or any instance built before this change, therefore still offers every supported option. getBoolean(key, true) covers the missing key, and the null check covers a fragment that never had arguments.

On top of that helper sit two private predicates, one per provider. The Google one is the requested flag combined with GoogleSessionSetupFragment.isSupported(getActivity()), the same support check initGoogle already makes. Facebook has no support check today, so its predicate is just the requested flag. initGoogle then returns early when its predicate is false, instead of checking support only. initFacebook wraps its existing body in an early return on its own predicate. Keeping the support check inside the Google predicate means the support test and the decision to hide the container always agree.

For hiding, onCreateView is the right place, because it holds the freshly inflated view. After the three init calls, it looks up R.id.login_with_google and R.id.login_with_facebook in that view and sets each one to View.GONE when its predicate is false. I use GONE rather than INVISIBLE because the whole point is to leave no gap. Both ids are already used as container ids by the child transactions, so they exist in the layout. I keep initGoogle and initFacebook public and without parameters rather than passing the view into them. They are public members, and changing their signatures could break some other caller.

Here are two examples. With newInstance() on a device where Google is supported, both predicates are true. Both setup fragments are added as before and both containers stay visible, which is today's result. With newInstance(true, false) on a device where Google is unsupported, today's code has no such factory. Its closest equivalent, newInstance(), would add the Facebook fragment and leave an empty Google container. The new code adds no child fragment at all, and both R.id.login_with_google and R.id.login_with_facebook become GONE. Only the new-account and password buttons from initIxdedex remain.

One change does reach existing callers: on a device without Google support, even with newInstance(), the Google container is now GONE instead of visible and empty. That is the second half of what is wanted. The task names it, and the comment in initGoogle that says the container stays empty has to be rewritten. The header comment at the top of the file, which says both setup fragments are embedded and only Google is conditional, also needs updating. So do the comment in onCreateView about what the init methods add and the remark in initFacebook that it runs without any check.

Rotation needs a quick check. Arguments are restored before onCreateView, so the predicates give the same answers after recreation. A provider that was left out never has a child fragment restored into its container. A provider that was offered is found by findFragmentById and not added twice. onActivityResult forwards results to whatever getChildFragmentManager().getFragments() returns. With a provider left out there is simply one child fewer, and the forwarding loop needs no change.

A test should pin down a few things. newInstance() still yields an AuthChoiceFragment that shows both containers and adds a child for Facebook. newInstance(true, false) yields no fragment in R.id.login_with_facebook, and that container's visibility is GONE. newInstance(false, true) leaves R.id.login_with_google GONE even where Google is supported. A rotation of the activity with a provider left out must not bring that provider back. The existing LaunchTest assertion on R.id.auth_content keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen offering the sign-in choices. onAttach keeps the host as an AuthActivity. onCreateView
  * inflates the layout, embeds the Google and Facebook setup fragments as child fragments, and
- * wires the new-account and password-login buttons to AuthActivity methods. The Google fragment is
- * embedded only when it reports support. onActivityResult passes every result it receives on to
- * the child fragments.
+ * wires the new-account and password-login buttons to AuthActivity methods. The creator may leave
+ * either provider out through newInstance(boolean, boolean); the Google fragment is additionally
+ * embedded only when it reports support. The container of a provider that is not embedded is
+ * hidden. onActivityResult passes every result it receives on to the child fragments.
  */
 package com.ixdedex.fragment;
 
@@ -25,10 +26,28 @@
 public class AuthChoiceFragment extends Fragment {
     private static final String LOG_TAG = AuthChoiceFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
     private AuthActivity activity;
 
     public static Fragment newInstance() {
-        return new AuthChoiceFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the choice screen offering only the requested third-party sign-in options. An option
+     * that is left out gets no setup fragment and its container is hidden. The new-account and
+     * password buttons are always offered.
+     */
+    public static Fragment newInstance(boolean showGoogle, boolean showFacebook) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        arguments.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+
+        Fragment fragment = new AuthChoiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void onAttach(Activity activity) {
@@ -44,10 +63,18 @@
         View view = inflater.inflate(R.layout.fragment_auth_choice, container, false);
 
         // Both init methods add fragments into containers from the layout inflated above, using
-        // the child fragment manager.
+        // the child fragment manager, but only for the providers that are shown.
         initGoogle();
         initFacebook();
         initIxdedex(view);
+
+        // Collapse the containers of providers that get no setup fragment, so no empty gap remains.
+        if (!isGoogleShown()) {
+            view.findViewById(R.id.login_with_google).setVisibility(View.GONE);
+        }
+        if (!isFacebookShown()) {
+            view.findViewById(R.id.login_with_facebook).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -67,8 +94,9 @@
     /* Local *************************************************************/
 
     public void initGoogle()  {
-        // When Google sign-in isn't supported, nothing is added and its container stays empty.
-        if (!GoogleSessionSetupFragment.isSupported(getActivity())) {
+        // When Google sign-in isn't requested or isn't supported, nothing is added and
+        // onCreateView hides its container.
+        if (!isGoogleShown()) {
             return;
         }
 
@@ -86,12 +114,17 @@
     }
 
     public void initFacebook()  {
+        // When Facebook sign-in isn't requested, nothing is added and onCreateView hides its container.
+        if (!isFacebookShown()) {
+            return;
+        }
+
         // Load FacebookSessionSetupFragment
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // We need to check to see if our fragment has already been added, so it doesn't keep trying to re-show upon rotation
         if (fragmentManager.findFragmentById(R.id.login_with_facebook) == null) {
-            // This follows the same add-once pattern as initGoogle, but without any support check.
+            // This follows the same add-once pattern as initGoogle, but without a support check.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = FacebookSessionSetupFragment.newInstance();
 
@@ -122,4 +155,18 @@
             }
         });
     }
+
+    private boolean isGoogleShown() {
+        return isOptionRequested(ARG_SHOW_GOOGLE) && GoogleSessionSetupFragment.isSupported(getActivity());
+    }
+
+    private boolean isFacebookShown() {
+        return isOptionRequested(ARG_SHOW_FACEBOOK);
+    }
+
+    private boolean isOptionRequested(String key) {
+        // Fragments created without arguments keep offering every option.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
